A plugin that works with several vCenters has to send one clone ticket request per vCenter, since the request body carries a single GUID and the reply a single ticket. The plugin must then combine separate outcomes itself when one of those calls fails.

Please add a POST endpoint at /vcenter/session/clone-tickets. It takes a list under "vc_guids" and returns the tickets under "session_clone_tickets", keyed by GUID. The checks and error answers should match those for a single ticket, and a failure for any GUID should fail the whole request. Existing single-ticket requests must keep working unchanged.

The controller is built around one vCenter per call. The request body class has one annotated field, so {"vc_guid":"abc"} sets vcenterGuid to "abc", and the success body has one field, serialized as "session_clone_ticket". Nothing in either shape can hold a second vCenter. A plugin that needs tickets for three vCenters sends three requests with the same token header, and it has to decide for itself what to do when the second one is refused and the first has already returned a ticket.

The rules for one GUID are already settled, and the file comment spells them out: the token resolves to a session and then to a plugin instance, the GUID must be a vCenter that this instance is registered with, authorization failures answer 401 with one shared body, a missing GUID answers 400 and a runtime exception answers 500. What I need is a way to apply those rules to a list. I do not want a second copy of them, because two copies of an authorization sequence tend to drift apart.

So the new handler loops over the GUIDs and calls acquireSessionCloneTicket for each, wrapping the GUID with the VcenterInfo constructor that takes a string. If the reply is not 200 it is returned as it stands, status and body included. Otherwise the ticket goes into a map under its GUID. Every GUID in the list is therefore checked exactly as it is when it arrives alone, and the single-ticket handler itself needs no change.

The alternative is to widen the existing body with an optional list and the existing reply with an optional map. I decide against it because one endpoint then has two request forms and two reply forms, and someone has to define what happens when both the single GUID and the list are present. A separate path with its own body classes keeps the present contract as it is and makes the list contract easy to read. The path differs from the existing one only by the plural, and the JSON keys follow the same pattern.

Take {"vc_guids":["abc","def"]}. Sent to the present endpoint, it has no "vc_guid" key, so vcenterGuid stays null and the answer for a valid token is 400, assuming the JSON mapper is set up to ignore unknown keys, as it probably is. Sent to the new path, with both vCenters registered and reachable, it gives 200 and a "session_clone_tickets" object with one entry for "abc" and one for "def", in that order. If "def" is not registered for the instance, the second pass through the loop gets the 401 reply and the caller receives just that, without the ticket for "abc".

That all-or-nothing answer is deliberate. A partial map would need an error slot per GUID, and it would also tell the caller which vCenter was refused, whereas the shared 401 body says as little as possible. The price is that a ticket obtained before the failing GUID is dropped unused. I accept that, since a plugin making separate calls today ends up with the same leftover ticket. The repeated session and instance lookup for each GUID is a similar cost, and I expect these lists to be short.

An absent or empty list needs some care. Answering 400 straight from the new handler would skip the token check, so a caller with a bad token would get a different status from the one the single endpoint gives. Instead I pass a null body to the existing handler, which answers 401 for a bad token and 400 for a good one. A null element inside the list takes a similar route: it becomes a VcenterInfo whose GUID is null, which is the missing-GUID case and also yields 400.

Repeated GUIDs should not produce repeated tickets. The reply is keyed by GUID, so for ["abc","abc"] a second ticket would only overwrite the first. Iterating over a LinkedHashSet built from the list asks once per distinct GUID and keeps the caller's order, and the LinkedHashMap in the reply preserves that order too.

Some comments have to move with the behaviour. The file comment says the class serves a single POST endpoint, which stops being true, and it should also state how a list fails. The note on the registry field says it is used twice per request; with a list, that holds per requested vCenter, so I reword it that way.

Tests should pin down the two-GUID success with its keys and values, a refused second GUID giving 401 with no tickets in the body, a duplicate GUID leading to only one ticket being acquired, and a null element giving 400. The empty list deserves two cases, one with a valid token and one with an invalid token, because the order of 401 before 400 is the easiest thing to break later. The existing single-ticket tests, if there are any, should pass untouched.

@@ -1,11 +1,13 @@
 /*
- * Serves a single POST endpoint that gives a plugin a vCenter SOAP session clone ticket in
- * exchange for its plugin session token. The token from the header is resolved to a plugin
+ * Serves two POST endpoints that give a plugin vCenter SOAP session clone tickets in exchange
+ * for its plugin session token: one ticket for a single vCenter, or one ticket for each vCenter
+ * of a list. For every requested vCenter, the token from the header is resolved to a plugin
  * session, then to the registered plugin instance. The GUID from the JSON body must be a vCenter
  * that this instance is registered with. That vCenter's service is then found through the linked
  * group that belongs to the session's parent session, and its ticket is returned as JSON.
  * Authorization failures answer 401 with one shared body, a missing GUID answers 400, and any
- * runtime exception answers 500.
+ * runtime exception answers 500. For a list, the first GUID that yields no ticket decides the
+ * whole reply.
  */
 package com.vmware.vsphere.client.rest;
 
@@ -18,6 +20,11 @@
 import com.vmware.vise.vim.commons.VimSessionUtil;
 import com.vmware.vise.vim.commons.vcservice.LinkedVcGroup;
 import com.vmware.vise.vim.commons.vcservice.VcService;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -46,7 +53,7 @@
     */
    private final RemotePluginSessionManager _pluginSessionManager;
    /**
-    * Used twice per request: to resolve the session's plugin instance, and to check that this
+    * Used twice per requested vCenter: to resolve the session's plugin instance, and to check that this
     * instance is registered with the requested vCenter.
     */
    private final RemotePluginRegistry _pluginRegistry;
@@ -58,6 +65,15 @@
    public static class SessionCloneTicketResponse {
       @JsonProperty("session_clone_ticket")
       public String sessionCloneTicket;
+   }
+
+   /**
+    * JSON body of a successful reply to a list request; maps each requested vCenter GUID to its
+    * ticket, in the order of the request.
+    */
+   public static class SessionCloneTicketsResponse {
+      @JsonProperty("session_clone_tickets")
+      public Map<String, String> sessionCloneTickets = new LinkedHashMap<>();
    }
 
    /**
@@ -166,6 +182,37 @@
       }
    }
 
+   /*
+    * Generate clone tickets for several vCenters, all for the user session specified in request
+    * header. Each GUID passes the same checks as a request for a single ticket.
+    */
+   @RequestMapping(path = "/clone-tickets", method = RequestMethod.POST,
+                   consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+   public ResponseEntity<?> acquireSessionCloneTickets(
+         @RequestHeader(name = "vmware-api-session-id") final PluginSessionToken sessionToken,
+         @RequestBody final VcenterListInfo targetVcenters) {
+      // Passing on a null body keeps the order of the checks: a bad token gets 401, and only a
+      // valid one gets 400 for the missing GUIDs.
+      if (targetVcenters == null || targetVcenters.vcenterGuids == null
+            || targetVcenters.vcenterGuids.isEmpty()) {
+         return acquireSessionCloneTicket(sessionToken, null);
+      }
+
+      SessionCloneTicketsResponse resp = new SessionCloneTicketsResponse();
+      // The set drops repeated GUIDs, so that no ticket is acquired only to be overwritten.
+      for (String vcGuid : new LinkedHashSet<>(targetVcenters.vcenterGuids)) {
+         ResponseEntity<?> reply = acquireSessionCloneTicket(sessionToken, new VcenterInfo(vcGuid));
+         // The caller gets either all tickets or the first failure, never a partial set.
+         if (reply.getStatusCode() != HttpStatus.OK) {
+            return reply;
+         }
+         resp.sessionCloneTickets.put(vcGuid,
+               ((SessionCloneTicketResponse) reply.getBody()).sessionCloneTicket);
+      }
+
+      return ResponseEntity.ok(resp);
+   }
+
    /**
     * Request body; for example {"vc_guid":"abc"} sets vcenterGuid to "abc", while a body without
     * that key leaves it null and yields 400.
@@ -185,4 +232,13 @@
          vcenterGuid = vcGuid;
       }
    }
+
+   /**
+    * Request body for several vCenters; for example {"vc_guids":["abc","def"]}. A missing or empty
+    * list yields 400, as does a null element.
+    */
+   static class VcenterListInfo {
+      @JsonProperty("vc_guids")
+      public List<String> vcenterGuids;
+   }
 }
